When a fragment_discount tree lacks several of its required children, binding fails on the first one only. The exception names that single id, so whoever is fixing a renamed or dropped view has to rebuild, run again and meet the next missing id, one at a time. Binding should check every required child and, when any are missing, report all of them in one exception, in lookup order. A tree missing just one view should still get exactly today's message, and a complete tree should bind exactly as before.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it sets id to the next resource id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because the first miss leaves the block at once, the ids after it are never looked at. The message can only ever name one view, even when the layout and the binding have drifted apart in several places.

Take a tree lacking description and vendor_logo. Under the present lines, btn_favorite and card_view_code are found, the description lookup returns null, and the method throws "Missing required view with ID: " plus the name of description, probably ending in id/description. vendor_logo goes unmentioned until description is restored and the screen is opened again. Under the new lines, every lookup runs. The message is "Missing required views with IDs: " plus the name of description, a comma and a space, and the name of vendor_logo, in that order because that is the lookup order.

I keep the labelled block and the per-lookup id assignments. Each null check records id in a list of missing ids instead of breaking. After the last lookup, a single check breaks out if the list is not empty, so the constructor is still reached only when everything was found. That keeps the shape of the method and its fixed lookup order, and the label keeps one real break. I considered pulling the lookups into a generic helper, but that would rewrite the whole method and put the typed casts somewhere else. The ClassCastException comment on the first lookup would stop being true of the code beside it. Recording ids in place is smaller and leaves the casts exactly where they are.

The error block needs care. Under the present lines, a missing error_block breaks out before LayoutErrorBinding.bind is called. A present error_block is bound immediately, and any exception from the nested bind propagates before loader and the later ids are checked. In the new lines the nested binding starts as null. A null errorBlock records R.id.error_block and the lookups go on. A present errorBlock is bound only while the list is still empty. If btn_favorite is already missing, a broken nested layout does not replace the report of the top-level misses with its own exception. When nothing before it is missing, the nested bind runs at the same point as today, and its exception still comes before loader and the later ids. The comment there gets one more sentence to say so. When the constructor is finally reached the list is empty, which means errorBlock was non-null and was bound, so the null starting value never reaches the constructor.

Message building moves into a loop over the recorded ids. Each id is resolved with getResourceName and joined with ", ". The prefix is chosen by count. With exactly one missing id the text is "Missing required view with ID: " plus the name, the same string the present concat builds, so anything matching on that text for the single-miss case keeps working. With two or more it switches to the plural wording. The exception type stays NullPointerException. The comment about getResourceName stays accurate: it now runs once per recorded id and can still throw Resources.NotFoundException for an unknown id.

The edge cases follow from the structure. A complete tree records nothing, does not break, and returns a binding built from the same arguments as today. A tree whose only miss is vendor_title records one id, and the single-id message is unchanged. If LayoutErrorBinding.bind throws while nothing earlier is missing, that exception escapes exactly as today. A view with the right id but the wrong type still throws ClassCastException from the assignment, and it stops the scan there. Mixing that with the missing-id report would mean catching ClassCastException, which is a separate change.

Several comments have to be mended. The one at the top of bind says a missing child breaks out with its id. The one after it says id still names the missing view after a break, with the description example. Both become false, so they now describe recording in lookup order, with a two-view example. The class header says bind calls the constructor only when every lookup succeeded. That stays true, and so does the note that no lookup is repeated after construction.

Collecting the ids needs java.util.List and java.util.ArrayList. I import both in their own group after the existing com.google import. The recorded values are boxed Integer, and the loop unboxes them back to int for getResourceName. No caller-facing signature changes. bind, both inflate overloads, getRoot and the public fields stay as they are, so a fragment that inflates with its container and false gets the same binding as before.

A test should pin down four things. First, a tree missing exactly one view keeps today's exact message. Second, a tree missing two non-adjacent views, such as description and vendor_logo, yields the plural prefix with both names in lookup order. Third, a tree missing btn_favorite whose error block would make the nested bind throw reports btn_favorite instead of the nested failure. Fourth, a complete tree still binds, with every field set and getRoot returning the same root view.

@@ -26,6 +26,9 @@
 import club.melrero.other.view.toolbar.ToolbarView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_discount; the error block is the included layout_error.
@@ -126,74 +129,83 @@
 
   @NonNull
   public static FragmentDiscountBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // A missing child records its id and the lookups go on, so every missing id is reported
+    // together in the exception.
     int id;
-    // id is set before every lookup, so after a break it still names the missing view. A tree
-    // lacking description leaves with id equal to R.id.description once btn_favorite and
-    // card_view_code were found.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is set before every lookup, so each recorded id names a view that was not found, in
+    // lookup order. A tree lacking description and vendor_logo records R.id.description and then
+    // R.id.vendor_logo.
     missingId: {
       id = R.id.btn_favorite;
       // The result is cast to CheckBox on assignment, so a view with this id but another type
       // throws ClassCastException instead of breaking out.
       CheckBox btnFavorite = ViewBindings.findChildViewById(rootView, id);
       if (btnFavorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_view_code;
       CardView cardViewCode = ViewBindings.findChildViewById(rootView, id);
       if (cardViewCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.description;
       TextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.error_block;
       View errorBlock = ViewBindings.findChildViewById(rootView, id);
+      LayoutErrorBinding binding_errorBlock = null;
       if (errorBlock == null) {
-        break missingId;
-      }
-      // Any exception from LayoutErrorBinding.bind propagates here, before loader and the later
-      // ids are checked.
-      LayoutErrorBinding binding_errorBlock = LayoutErrorBinding.bind(errorBlock);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        // Any exception from LayoutErrorBinding.bind propagates here, before loader and the later
+        // ids are checked. It is skipped once a view is already missing, so that miss is reported.
+        binding_errorBlock = LayoutErrorBinding.bind(errorBlock);
+      }
 
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.page_title;
       TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
       if (pageTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qrCode;
       ShapeableImageView qrCode = ViewBindings.findChildViewById(rootView, id);
       if (qrCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vendor_logo;
       ImageView vendorLogo = ViewBindings.findChildViewById(rootView, id);
       if (vendorLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vendor_title;
       TextView vendorTitle = ViewBindings.findChildViewById(rootView, id);
       if (vendorTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves with every recorded id once any lookup failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -203,9 +215,19 @@
           description, binding_errorBlock, loader, pageTitle, qrCode, toolbar, vendorLogo,
           vendorTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
+    // getResourceName turns each numeric id into its package:type/entry name for the message, and
     // throws Resources.NotFoundException for an id unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
